The room-entry answer keeps the luck coin count and the accumulated points as untyped values. Gson turns a JSON number there into a Double, so a screen that wants a whole number has to know that and convert it by hand. The field comment even warns that casting to Integer throws. The model should offer these two values as plain whole numbers, with a default the caller chooses when the answer leaves them out or sends something that is not a number. The existing raw getters and the parcelled JSON must stay exactly as they are.

The model holds several fields typed as Object because their shape varies between answers. The comment above reminddata explains the consequence: a JSON object becomes a LinkedTreeMap and a number becomes a Double, so "luckcoin": 3 arrives as 3.0 and casting it to Integer throws. The getters for accumulate_points and luckcoin hand out that raw Object. Every caller that wants to show a coin count or a point total therefore has to repeat the same instanceof checks and conversion. If someone writes the obvious cast instead, it fails at run time.

I want two typed readers next to the raw getters: getAccumulatePointsValue(long fallback) and getLuckcoinValue(long fallback). Each returns a long, or the caller's fallback when there is nothing usable. The raw getters stay, because the view model probably still takes the Object as it is. In the fragment, liveModel.setAccumulatePoints and liveModel.setLuckcoin receive exactly what they receive today.

I could change the field types to int or long so Gson parses them as numbers. That would be cleaner for the reader, but it changes what getLuckcoin and getAccumulate_points return and breaks those callers. It would also make Gson throw on an answer that sends an object or a non-numeric string in those slots. The server evidently does not promise a shape there, or the fields would not be Object in the first place. A custom TypeAdapter is heavier than the problem needs. It would also have to be registered on the two new Gson() instances in writeToParcel and CREATOR, which touches the parcelled form. Reading the stored Object on demand leaves the parcelled JSON byte for byte the same. Gson serialises fields, not getters, and a static helper adds no field.

The conversion lives in one private static helper, toLong(Object, long). Integer and Long values are taken through longValue directly, so they keep full precision if the value was ever set some other way. Any other Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, because some endpoints probably quote numbers. A NumberFormatException gives the fallback. Null, a LinkedTreeMap, a list or a boolean also give the fallback. NaN and infinity give the fallback too, since casting them to long would produce 0, Long.MAX_VALUE or Long.MIN_VALUE, and none is meaningful as a count.

A fraction is dropped toward zero. This matches what Number.longValue does for a Double, and a count with a fractional part is malformed anyway. I choose long rather than int because accumulated points can plausibly grow beyond the int range. A caller that needs an int can narrow it knowingly.

Some examples with the new readers. For "luckcoin": 3, Gson stores the Double 3.0. Today getLuckcoin returns 3.0 and an Integer cast throws a ClassCastException. getLuckcoinValue(0) returns 3. For "luckcoin": "12", the field holds the String "12", and getLuckcoinValue(0) returns 12. For "accumulate_points": 7.9, getAccumulatePointsValue(0) returns 7. When the key is missing the field is null, and getAccumulatePointsValue(-1) returns -1, so the caller can tell "absent" from zero if it wants to. For "luckcoin": {"a":1}, the field holds a LinkedTreeMap and the fallback comes back.

The reminddata comment stays true, but it should point readers to the safe path, so I add a sentence naming the two readers. Nothing else in the file has to change. The class comment's statement that only followed can be changed still holds, because the new methods only read.

A test should parse a few JSON strings through Gson and check the readers: an integer number, a fractional number, a quoted number with surrounding spaces, a non-numeric string, an object, a missing key and a JSON null. It should also write a model to a Parcel and read it back, then confirm that getLuckcoin still returns the Double and getLuckcoinValue returns the same count on both sides.

@@ -18,7 +18,8 @@
     private int remind;
     /**
      * Untyped, so Gson stores a JSON object as a LinkedTreeMap and a number as a Double. For
-     * example, "luckcoin": 3 becomes 3.0, and casting it to Integer would throw.
+     * example, "luckcoin": 3 becomes 3.0, and casting it to Integer would throw. Use
+     * getLuckcoinValue and getAccumulatePointsValue to read those two as whole numbers instead.
      */
     private Object reminddata;
     private Object rmorder;
@@ -57,7 +58,11 @@
     public Object getRmorder() { return rmorder; }
     public Object getGoddessModel() { return goddessModel; }
     public Object getAccumulate_points() { return accumulate_points; }
+    /** The accumulated points as a whole number, or fallback when absent or not a number. */
+    public long getAccumulatePointsValue(long fallback) { return toLong(accumulate_points, fallback); }
     public Object getLuckcoin() { return luckcoin; }
+    /** The luck coins as a whole number, or fallback when absent or not a number. */
+    public long getLuckcoinValue(long fallback) { return toLong(luckcoin, fallback); }
     public int getRoom_show_newshell() { return room_show_newshell; }
     public boolean isIsNoWords() { return isNoWords; }
     public boolean isIsnewviplabel() { return isnewviplabel; }
@@ -75,6 +80,33 @@
      * is parcelled.
      */
     public void setFollowed(boolean followed) { this.followed = followed; }
+
+    /**
+     * Reads an untyped number the way Gson leaves it: a Double, another Number, or a numeric
+     * string. Any fraction is dropped toward zero; null, NaN, infinity, a map or text that is not
+     * a number give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (long) number;
+    }
 
     @Override
     public int describeContents() {
